The network helpers in DevicesUtils repeat themselves. getNetWorkState and checkNet each cast the connectivity service and decide on their own whether the active network is available. checkNet also nests two long switches inside an if/else and a try, so it is hard to see which result comes back in which case. Its catch block also has a redundant early return.

I'd like the shared lookup and the availability test to exist once, and the naming of a connected network's type to be readable on its own. Every result string, every exception and every case must stay exactly as today.

Today getNetWorkState casts activity.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and asks it for the active NetworkInfo. It then keeps a boolean that starts at false and becomes networkInfo.isAvailable() only when networkInfo is not null, and returns that boolean as the text "true" or "false". checkNet does the same cast a second time. It wraps the cast in a null check on the manager, asks for the active NetworkInfo again, and repeats the "not null and isAvailable()" test, adding a CONNECTED state check. So the same two ideas are written out twice, in slightly different shapes: how to get the connectivity service, and when an active network counts as available.

The second weakness is inside checkNet. After the three-part condition there is an if/else on TYPE_MOBILE. Each arm holds its own switch, and each switch has a run of case labels that all assign one constant, followed by a "default: break;". The real rule is short. A mobile network with a listed subtype gives NETWORK_TYPE_UNKNOWN. A non-mobile network with a listed type gives TYPE_WIMAX. Anything else falls back to GET_NET_TYPE_ERROR. But that rule is spread across four levels of nesting, and the fallback is not written anywhere near the switches. It only works because netType was set to GET_NET_TYPE_ERROR many lines earlier and the default branches leave it alone. A reader has to track that variable through the whole method to see what an unlisted LTE subtype gives.

I plan three small private helpers. The first casts the activity's connectivity service and returns it, and both methods call it. The second takes a NetworkInfo and answers "not null and isAvailable()". getNetWorkState returns its value as text, and checkNet uses it as the first part of its condition, keeping the CONNECTED check beside it. The third takes a NetworkInfo that is already known to be connected and returns the type name. It keeps the if on TYPE_MOBILE and both case lists exactly as they are, but each switch now returns its constant directly, and each default returns GET_NET_TYPE_ERROR. The fallback is then stated in the one place where it applies.

I considered pulling the whole manager lookup into a helper that returns the active NetworkInfo or null when the manager is missing. That would be tidier, but it would change getNetWorkState. That method has never checked the manager for null, so a missing service makes it throw a NullPointerException today. A helper returning null would turn that into "false". The task asks for no behaviour change, so the shared helper only does the cast. getNetWorkState keeps calling getActiveNetworkInfo on its result directly and still throws in that case. checkNet keeps its own null check on the manager, so it still yields GET_NET_TYPE_ERROR when the service is absent.

I also considered keeping the switches inline and only flattening the nesting with early returns inside the try. That would still leave the fallback implicit, and the method would mix three concerns: fetching, the availability gate, and classification. A separate method that returns its answer makes every outcome a visible return statement. It also lets the classification be read apart from the exception handling.

Evaluation order has to be preserved. The old getNetWorkState called isAvailable() only when networkInfo was not null. The new test is "networkInfo != null && networkInfo.isAvailable()", and it short-circuits the same way. In checkNet the old condition was "net != null && net.isAvailable() && net.getState() == CONNECTED". The new one calls the availability helper first and then checks the state, so getState is still never called on a null or unavailable network. Inside the classifier, getType is called first. Then either getSubtype or getType is called again, the same calls in the same order as the old if/else.

The compiler must accept the classifier without a trailing return. Inside the mobile branch, the switch has a default and every group ends in a return, so it cannot complete normally. The if around it still can, which is fine, because control then reaches the second switch. That switch also has a default and only returns, so the method body cannot fall off the end. The case labels are the same TelephonyManager and ConnectivityManager constants as before, so nothing new is imported.

The exception handling keeps its meaning. The old catch printed the stack trace, set netType to GET_NET_TYPE_EXCEPTION and returned it straight away. The method's final "return netType;" would have returned the same value, so that early return is dead weight and goes away. If anything inside the try throws, including a call made inside the new helpers, the catch still runs, and the method still returns GET_NET_TYPE_EXCEPTION. An exception thrown from the classifier leaves netType unassigned in the try, exactly as before, and the catch overwrites it either way.

The comments need care. The comment above the initial GET_NET_TYPE_ERROR says the value is kept whenever "no branch below assigns one", and lists unlisted subtypes and types among those cases. After the change, those two cases do assign a value: the classifier returns GET_NET_TYPE_ERROR itself. So that comment is reworded to say that the initial value covers the missing manager and the missing or unconnected network, and that the classifier gives the same text for unlisted subtypes and types. The comments on the two inner switches, including the remark that Wi-Fi yields the TYPE_WIMAX text, move with the switches into the classifier's header comment. The note about getActiveNetworkInfo returning null moves onto the availability helper, where that null is now handled.

Here are two examples. For a connected Wi-Fi network, the old code passes the three checks, takes the else arm because the type is not TYPE_MOBILE, matches TYPE_WIFI in the second switch and assigns TYPE_WIMAX. checkNet returns "TYPE_WIMAX". In the new code the same checks pass, the classifier skips the mobile branch, matches TYPE_WIFI and returns TYPE_WIMAX. checkNet assigns it and returns "TYPE_WIMAX". For a connected mobile network whose subtype is LTE, which is not in the list, the old code hits "default: break;", and netType stays at its initial GET_NET_TYPE_ERROR. The new classifier reaches its mobile default and returns GET_NET_TYPE_ERROR, so the result is again "GET_NET_TYPE_ERROR".

For getNetWorkState, take the case with no active network. The old code gets null, leaves isAvailable at false, and returns "false". The new code passes null to the availability helper, which returns false, and String.valueOf gives "false". With an active, available network, both versions return "true". The existing tests compare these exact strings: "true", "false", "TYPE_WIMAX", "GET_NET_TYPE_ERROR" and "NETWORK_TYPE_UNKNOWN". All of them should keep passing without being touched.

Callers elsewhere only use the public static methods by name, such as getDeviceModel and getSystemVersion in the SDK helper base. The network methods are exercised by the tests. None of the public signatures change, the new helpers are private, and the constants keep their names and values. Nothing outside the class needs to change, and no setting or stored text is affected, because every string returned is identical.

A test should pin down the cases that are easy to break when the nesting goes away. An available but non-CONNECTED-state network must still give GET_NET_TYPE_ERROR. An unlisted mobile subtype must give GET_NET_TYPE_ERROR, not NETWORK_TYPE_UNKNOWN. An unlisted non-mobile type, such as Ethernet, must give GET_NET_TYPE_ERROR, and a null connectivity service must make checkNet return GET_NET_TYPE_ERROR. If getSystemService throws, checkNet must return GET_NET_TYPE_EXCEPTION. A null service should still make getNetWorkState throw, so nobody later mistakes that for a silent "false".

@@ -58,25 +58,29 @@
 		return Build.MODEL;
 	}
 
+	// Casts the activity's connectivity service; the result is null when the service is missing.
+	private static ConnectivityManager getConnectivityManager(Activity activity)
+	{
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// getActiveNetworkInfo gives null when no network is active, and that case counts as not
+	// available.
+	private static boolean isNetworkAvailable(NetworkInfo networkInfo)
+	{
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
 	// <summary>
 	// #获取网络连接状态
 	// </summary>
 	// <returns> 示例：true：有网，false：无网</returns>
 	public static String getNetWorkState(Activity activity)
 	{
-		ConnectivityManager manager = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo gives null when no network is active, and that case stays at false.
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-
-		boolean isAvailable = false;
-		if (networkInfo != null)
-		{
-			isAvailable = networkInfo.isAvailable();
-		}
+		NetworkInfo networkInfo = getConnectivityManager(activity).getActiveNetworkInfo();
 
 		// The result is the text "true" or "false", not a boolean.
-		return String.valueOf(isAvailable);
+		return String.valueOf(isNetworkAvailable(networkInfo));
 	}
 
 	/*
@@ -87,6 +91,46 @@
 	private static final String GET_NET_TYPE_ERROR = "GET_NET_TYPE_ERROR";
 	private static final String GET_NET_TYPE_EXCEPTION = "GET_NET_TYPE_EXCEPTION";
 
+	// Names the type of a connected network. Mobile connections are classified by subtype, and
+	// each listed subtype yields NETWORK_TYPE_UNKNOWN; every non-mobile type listed, Wi-Fi
+	// included, yields the TYPE_WIMAX text. Anything else yields GET_NET_TYPE_ERROR.
+	private static String getNetTypeName(NetworkInfo net)
+	{
+		if (net.getType() == ConnectivityManager.TYPE_MOBILE)
+		{
+			switch (net.getSubtype())
+			{
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return NETWORK_TYPE_UNKNOWN;
+			default:
+				return GET_NET_TYPE_ERROR;
+			}
+		}
+		switch (net.getType())
+		{
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_WIMAX:
+			return TYPE_WIMAX;
+		default:
+			return GET_NET_TYPE_ERROR;
+		}
+	}
+
 	// <summary>
 	// #监测网络类型
 	// </summary>
@@ -94,65 +138,22 @@
 	// <returns>返回网络类型字符串</returns>
 	public static String checkNet(Activity activity)
 	{
-		// This value is kept whenever no branch below assigns one: no ConnectivityManager, no
-		// connected and available network, a mobile subtype not listed, or a connection type not
+		// This value is kept when there is no ConnectivityManager or no connected and available
+		// network; getNetTypeName also gives it for a mobile subtype or connection type not
 		// listed.
 		String netType = GET_NET_TYPE_ERROR;
 
 		try
 		{
-			ConnectivityManager cm = (ConnectivityManager) activity
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager cm = getConnectivityManager(activity);
 			if (cm != null)
 			{
-
 				NetworkInfo net = cm.getActiveNetworkInfo();
 				// All three checks must pass, so an available network that is not yet CONNECTED is
 				// handled as if there were none.
-				if (net != null && net.isAvailable() && net.getState() == NetworkInfo.State.CONNECTED)
+				if (isNetworkAvailable(net) && net.getState() == NetworkInfo.State.CONNECTED)
 				{
-					if (net.getType() == ConnectivityManager.TYPE_MOBILE)
-					{
-						// Mobile connections are classified by subtype, and each listed subtype
-						// yields NETWORK_TYPE_UNKNOWN.
-						switch (net.getSubtype())
-						{
-						case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-						case TelephonyManager.NETWORK_TYPE_UMTS:
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-						case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						case TelephonyManager.NETWORK_TYPE_1xRTT:
-						case TelephonyManager.NETWORK_TYPE_HSDPA:
-						case TelephonyManager.NETWORK_TYPE_HSUPA:
-						case TelephonyManager.NETWORK_TYPE_HSPA:
-						case TelephonyManager.NETWORK_TYPE_EVDO_B:
-							netType = NETWORK_TYPE_UNKNOWN;
-							break;
-						default:
-							break;
-						}
-					}
-					else
-					{
-						// Every non-mobile type listed here, Wi-Fi included, yields the TYPE_WIMAX
-						// text.
-						switch (net.getType())
-						{
-						case ConnectivityManager.TYPE_WIFI:
-						case ConnectivityManager.TYPE_MOBILE_MMS:
-						case ConnectivityManager.TYPE_MOBILE_SUPL:
-						case ConnectivityManager.TYPE_MOBILE_DUN:
-						case ConnectivityManager.TYPE_MOBILE_HIPRI:
-						case ConnectivityManager.TYPE_WIMAX:
-							netType = TYPE_WIMAX;
-							break;
-						default:
-							break;
-						}
-					}
+					netType = getNetTypeName(net);
 				}
 			}
 		} catch (Exception e)
@@ -161,7 +162,6 @@
 			// instead of being thrown.
 			e.printStackTrace();
 			netType = GET_NET_TYPE_EXCEPTION;
-			return netType;
 		}
 		return netType;
 	}
